When a user earns a reward, the mediation layer is always told the reward has an empty name and zero amount, whatever the Huawei reward object says. Apps that read the reward item cannot tell what to grant, so they have to hard-code it. The reward name and amount from the Huawei callback should be passed on. An empty name and zero amount should only be reported when no reward is supplied.

When a reward is earned, the listener passed to rewardAd.show receives a Reward object in onRewarded. The method ignores it. It calls callRewardVideoRewardVerify with an anonymous MediationRewardItem that returns "" for getRewardName, 0 for getAmount, null for getCustomData and true for rewardVerify. The comment above that call admits this: the HMS Reward contents are not passed on. Anything downstream that reads the reward item gets nothing useful. The reward configured on the Huawei slot, which the HMS Reward object exposes through getName and getAmount, never reaches the mediation layer.

I want the item to carry the real name and amount. The anonymous class already sits deep inside the show Runnable and listener, so filling it inline would add more nesting to that block. I would rather move the construction into a small private helper, createRewardItem(Reward), next to isClientBidding at the bottom of the class. onRewarded then shrinks to one call. I read the name and amount once in the helper and capture them as final locals, instead of keeping a reference to the Reward and reading it lazily from the item's getters. That way the values reported are the ones seen at callback time. I keep rewardVerify returning true and getCustomData returning null, because nothing in this adapter has more to say about either.

The defaults need care. The SDK may hand over a null Reward, or a Reward whose name is null. In those cases the helper falls back to "" and 0, which is exactly what is reported today, so no path that works now starts failing or reporting null. The HMS getAmount probably returns an int, which widens to the float that MediationRewardItem.getAmount declares, so no cast is needed. The log line in onRewarded stays as it is, and so does the order: log first, then the verify callback. The comment above the call currently says the contents are not passed on, and that becomes false. It has to describe the new behaviour, including the fallback.

Here is an example. The slot is configured with a reward named "coins" of amount 10. Today the mediation layer receives rewardName "" and amount 0.0. Afterwards it receives "coins" and 10.0, with rewardVerify still true. If onRewarded is called with null, both versions report "" and 0.0. If the name is null but the amount is 5, the new code reports "" and 5.0.

A test should cover these cases. It should fake a Reward with a name and amount and check that the item passed to callRewardVideoRewardVerify carries them. It should also check that a null Reward and a null name give "" and 0 rather than an exception. Finally, rewardVerify should stay true and getCustomData should stay null in every case.

@@ -128,30 +128,10 @@
                         public void onRewarded(Reward reward) {
                             Util_Loggers.LogE("huawei 激励广告奖励...");
 
-                            // The reward is always reported as verified with an empty name, zero
-                            // amount and no custom data; the contents of the HMS Reward object are
-                            // not passed on.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public String getRewardName() {
-                                    return "";
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-                            });
+                            // The reward is reported as verified with the name and amount of the
+                            // HMS Reward object; without one they fall back to an empty name and
+                            // zero amount.
+                            callRewardVideoRewardVerify(createRewardItem(reward));
                         }
 
                         // called when the ad closed
@@ -181,4 +161,34 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Wraps the HMS reward in a mediation reward item. A missing reward or name gives an empty
+     * name and a missing reward gives zero amount; there is no custom data and it is always verified.
+     */
+    private MediationRewardItem createRewardItem(final Reward reward) {
+        final String name = reward != null && reward.getName() != null ? reward.getName() : "";
+        final float amount = reward != null ? reward.getAmount() : 0;
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
+    }
 }
